When the distributions table cannot be built from the release summaries the controller hands over, the failure goes up the stack with no record of which data caused it. Rejected APK drops are also passed on without being logged. Both failures should be written to the developer-tools error log, with enough context to diagnose them. What the user sees should stay the same.

There are two silent failure paths in this pane. The first is `distributionDropFailure`. It receives the failure text from the distributions panel and passes it straight to `_betaController.onError`. Nothing is logged, so once the error text fades from the screen nothing records that a drop was rejected or why. The second is `distributionsUpdated`. It calls `collectDistributionsTableItems` inline, inside the argument to `setObjects`. That pipeline rests on assumptions about its input. The grouper reads `displayVersion` from every element. `containedBuildVersionSort` reads element 0 of every group. Both comparators subtract `buildVersionAsInt` values. A null summary is one plausible trigger: the grouper would probably hit a NullPointerException on it. Whatever the exception, it leaves this method with no hint of what input produced it.

For the drop failure, I log through `DeveloperTools.logE`, the same way `showApkError` already does. That call takes a message and a Throwable. I wrap the failure text in a plain `Exception`, so the log gets the reason plus a stack trace of where the panel reported it. The controller call stays exactly as it is, so the on-screen error flow does not change.

For the table, I restructure `distributionsUpdated` only enough to put the collection step in a try block. The null case keeps its current behaviour: it sets an empty list and returns. For a non-null iterable, any RuntimeException from `collectDistributionsTableItems` is logged along with a compact description of the summaries, then rethrown. Rethrowing keeps the behaviour callers see today. Swallowing the exception and clearing the table would hide a real bug and change results. I also considered adding guards inside the comparators. That would change sorting behaviour instead of diagnosing it, so I rejected it. The order of work stays the same: rows are built first and `setObjects` is called only on success, just as the ternary evaluated its argument before the call.

The description comes from a small private helper. It prints each summary as its `displayVersion` and `buildVersionAsInt`, writes "null" for null entries, and wraps the list in brackets. The helper walks the iterable a second time, and only on the failure path. A one-shot iterable would probably just describe as "[]" rather than fail. The helper must not throw on null elements, because those are a likely cause of the original failure.

Take the summaries {"1.0", 3} and null. Today the pane probably propagates a NullPointerException from the grouper and logs nothing. With the new lines, the error log gets "Failed to build distribution rows from release summaries: [1.0 (3), null]" with that exception attached, and then the same exception propagates. For valid input such as {"1.0", 3} and {"1.1", 4}, nothing is logged and the rows are the same as before: the 1.1 header, its distribution, the 1.0 header, its distribution. A test should check that a null list still clears the table, that valid input builds the same rows, and that a failing input rethrows the original exception.

@@ -50,6 +50,7 @@
 
       @Override
       public void distributionDropFailure(String exception) {
+        DeveloperTools.logE("Failed to accept a dropped distribution file", new Exception(exception));
         _betaController.onError(Optional.of(exception));
       }
 
@@ -134,9 +135,33 @@
   @Override
   public void distributionsUpdated(Iterable<ReleaseSummary> releaseSummaries) {
     // A null list clears the table rather than leaving old rows.
-    _distributionsPanel.setObjects(releaseSummaries == null
-        ? new ArrayList<DistributionsTableItem>()
-        : collectDistributionsTableItems(releaseSummaries));
+    if (releaseSummaries == null) {
+      _distributionsPanel.setObjects(new ArrayList<DistributionsTableItem>());
+      return;
+    }
+    List<DistributionsTableItem> rows;
+    try {
+      rows = collectDistributionsTableItems(releaseSummaries);
+    } catch (RuntimeException e) {
+      // Logged with the offending summaries, then rethrown so callers see the same failure.
+      DeveloperTools.logE("Failed to build distribution rows from release summaries: "
+          + describeReleaseSummaries(releaseSummaries), e);
+      throw e;
+    }
+    _distributionsPanel.setObjects(rows);
+  }
+
+  private static String describeReleaseSummaries(Iterable<ReleaseSummary> releaseSummaries) {
+    StringBuilder description = new StringBuilder("[");
+    for (ReleaseSummary releaseSummary : releaseSummaries) {
+      if (description.length() > 1) {
+        description.append(", ");
+      }
+      description.append(releaseSummary == null
+          ? "null"
+          : releaseSummary.displayVersion + " (" + releaseSummary.buildVersionAsInt + ")");
+    }
+    return description.append("]").toString();
   }
 
   @Override
